The image loader always goes to the network when an http image is missing from both the memory cache and the disk cache. An app has no way to say "show only what is already cached", for example when the user wants to save mobile data or the device is known to be offline. Every such call still queues a background download. I want a switch on the loader that turns network fetching off and on. While it is off, cached images still show and uncached http images show the fail resource. Nothing is downloaded.

Today `disPlayImage(ImageView, String, DisplayOptions)` is the end point of every overload and works through a fixed ladder. It tries the memory cache unless `isForceLoad` is set. It then sends non-http urls to `getImageViewFromSd` and http urls to `getImageViewFromSdCache`. For an http url missed by both caches, it builds an `ImageLoaderItem` and passes it to `startThreadToLoad`, which goes straight to `ThreadPools.execute`. Nothing on the way can stop that last step. The only ways to avoid a download are to never call the loader or to hand it a non-http string. Neither is a real option for callers that pass thumbnail urls straight from data, such as the list adapter and the gallery view.

The need is a loader-wide "cache only" mode. The loader is a singleton that already holds shared state: the cache, the config and the error helper. A plain boolean on the instance fits how callers reach it, through `ImageLoader.getInstance()`. A settings screen can flip it once and every adapter obeys without passing anything new. A per-call option would need a new field in `DisplayOptions` or in `ImageLoaderConfig`. Those belong to other classes, and a per-call flag would also push the decision into every call site, which is the wrong place for a user preference. So the state goes on `ImageLoader`, with `setNetworkEnabled(boolean)` and `isNetworkEnabled()`, and defaults to true so current behaviour is unchanged.

The check belongs right before the `ImageLoaderItem` is built. Putting it in `startThreadToLoad` would also work, but there the `ImageView` and the options could only be reached back through the `ImageLoaderItem` built for the pool. Placing it there also keeps the rule in one place: only the pool step is skipped. Memory and disk cache hits still display. Local paths never reach that point, so they keep decoding from the file whatever the switch says.

For what the view shows on a skipped fetch, the file already has an answer for "could not get an image": empty urls and failed local decodes both call `getImageError().erroLoadRessouce(imageView, displayOptions)`. I reuse that, so the view gets the same `loadfailResource` callers already pass, typically `R.drawable.no_pic`. Showing `loadingResource` instead would suggest that something is on its way when nothing is. I also log a warning with `TAG`, in the style of the existing `Log.e(TAG, "url is null")`, so a blank thumbnail in cache-only mode can be traced.

The field should be `volatile`. Display calls probably come from the UI thread, but the setter might be called from wherever the preference or connectivity is observed, and the cost is nothing. Loads already queued on `ThreadPools` are not cancelled when the switch goes off, and I say so in the comment rather than trying to reach into `ImageLoaderRun`. Force loads need a thought too. `isForceLoad` skips only the memory cache, so with the network off a forced http load that misses the disk cache now ends in the fail resource. The comment on that branch needs a clause saying so. The header comment also has to mention the new outcome.

Examples. Take `disPlayImage(web, "http://host/img/a.jpg", R.drawable.no_pic)` with nothing cached and the switch off. Today an `ImageLoaderItem` with that url goes to the pool. Afterwards, `erroLoadRessouce` sets `no_pic` on the view, one warning is logged and the pool gets nothing. Now take the same call with the switch on (the default): the item goes to the pool exactly as now. `disPlayImage(missing, "/no/such/file.png", R.drawable.no_pic)` shows the fail resource in both cases, because the local branch returns before the new check.

A test should pin down the following. With the switch off, an uncached http url gets the fail resource and triggers no request to the test server. An http url that an earlier load already put in a cache still displays with the switch off. Local paths behave the same with the switch off. The test helper that returns the loader hands back the shared singleton, so any test that turns the switch off must turn it back on afterwards, or later tests will silently stop downloading.

Callers need no change. Every existing overload signature stays, and with the default of true each of the listed calls takes the same path it takes now.

@@ -2,8 +2,10 @@
  * Shows an image in an ImageView from a url, trying sources in order: the memory cache, then for
  * local paths a downsampled decode of the file, and for http urls the disk cache and finally a
  * pooled background load. Every disPlayImage overload builds a DisplayOptions and ends in the
- * options form. Empty urls and failed local decodes show the fail resource through ImageError. One
- * instance holds the cache, config and error helper for all calls.
+ * options form. Empty urls and failed local decodes show the fail resource through ImageError.
+ * Network loading can be switched off for the whole loader; an http url found in neither cache
+ * then shows the fail resource too, and nothing is downloaded. One instance holds the cache,
+ * config, error helper and that switch for all calls.
  */
 package com.stone.http.imageloader;
 
@@ -44,6 +46,22 @@
 		this.config = config;
 	}
 
+	/**
+	 * Whether an http url missed by both the memory and the disk cache may be fetched on the
+	 * thread pool. On by default; switching it off keeps every later call to what is already
+	 * cached, for example while the user wants to save mobile data. Loads already handed to the
+	 * pool are not cancelled.
+	 */
+	private volatile boolean networkEnabled = true;
+
+	public void setNetworkEnabled(boolean networkEnabled) {
+		this.networkEnabled = networkEnabled;
+	}
+
+	public boolean isNetworkEnabled() {
+		return networkEnabled;
+	}
+
 	public void disPlayImage(ImageView imageView, final String url) {
 		disPlayImage(imageView, url, null);
 	}
@@ -82,7 +100,7 @@
 			}
 			Bitmap bitmap = null;
 			// Force load skips only the memory cache; an http url still reads the disk cache
-			// below.
+			// below, and goes to the network only while network loading is switched on.
 			if (!displayOptions.isForceLoad){
 				bitmap = cache.getImageViewFromMemory(url);
 			}
@@ -108,8 +126,15 @@
 					return;
 				}
 			}
-			// A miss everywhere hands the view, url and options to ImageLoaderRun on the shared
-			// thread pool.
+			// With network loading switched off, a miss in both caches ends like a failed local
+			// decode: the fail resource through ImageError, and nothing goes to the pool.
+			if (!networkEnabled) {
+				Log.w(TAG, "network loading disabled, not fetching " + url);
+				getImageError().erroLoadRessouce(imageView, displayOptions);
+				return;
+			}
+			// Otherwise a miss everywhere hands the view, url and options to ImageLoaderRun on
+			// the shared thread pool.
 			ImageLoaderItem userImageLoaderItem = new ImageLoaderItem();
 			userImageLoaderItem.displayOptions = displayOptions;
 			userImageLoaderItem.imageView = imageView;
